Loading a bitmap by drawable ID only works when the resource is a plain bitmap. A shape, selector or nine-patch resource makes the call throw ClassCastException, although it can be drawn like any other picture. Such resources should come back as a bitmap at their natural size, in their default state. Those without a size of their own should give null. Plain bitmap resources must behave as before.

`loadBitmap` with a drawable ID asks the resources for the drawable and casts the result straight to `BitmapDrawable`. That holds for an ordinary image file, but `getDrawable` is declared to return `Drawable`, and what comes back depends on the resource. A selector gives a `StateListDrawable`, a shape gives a `GradientDrawable`, and a nine-patch image gives a `NinePatchDrawable`. None of these is a `BitmapDrawable`, so the cast fails before the null check is reached, and the comment above it admits as much.

The smallest repair would be to test the type and return null for anything else. That trades an exception for a missing picture, and the resource still cannot be used. Every drawable can paint itself onto a `Canvas`, so I prefer to create a bitmap of the right size and let the drawable draw into it. The `BitmapDrawable` branch stays separate and still returns `getBitmap()` directly: rendering those too would allocate a copy for no gain and would hand callers a different object from the one they get now.

The size has to come from the drawable, since the method takes no width or height. `getIntrinsicWidth` and `getIntrinsicHeight` supply it, and both return -1 when there is no natural size, as with a plain colour or a shape that declares none. `Bitmap.createBitmap` rejects dimensions that are not positive, so I have to check before calling it. Returning null fits there, because the method already uses null for a drawable it cannot obtain. Inventing a 1 by 1 bitmap would hide the fact that the resource says nothing about its size. I use `ARGB_8888` so that rounded corners and translucent areas keep their alpha, and the bounds must be set before drawing, because a freshly loaded drawable starts with empty ones.

Take a selector whose default entry is a 96 by 96 pixel image. Today the cast throws `ClassCastException`. With the new lines the intrinsic size reads 96 and 96, and the caller receives a 96 by 96 bitmap showing the default entry, since nobody has set a pressed or focused state. A colour resource also throws today; it reports -1 for both dimensions, so it will give null. An ordinary image resource takes the first branch and yields the same bitmap as now.

A test should pin down those three outcomes, plus a shape with a declared size, checking the returned width and height and that the pixels outside a rounded corner stay transparent. It should also confirm that an image resource still returns the drawable's own bitmap and not a rendered copy. The signature does not change, so existing calls compile as they are. A caller that catches `ClassCastException` to detect an unsuitable resource would notice the difference, but that is probably not something anyone relies on.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -146,15 +148,38 @@
 			return null;
 		}
 
-		// The drawable must be a BitmapDrawable; any other drawable type makes this cast throw
-		// ClassCastException.
-		BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(drawbleID);
+		Drawable drawable = ctx.getResources().getDrawable(drawbleID);
 
 		if (null == drawable) {
 			return null;
 		}
 
-		return drawable.getBitmap();
+		// A plain image already holds its bitmap; shapes, selectors, nine-patches and the like
+		// have to be drawn into a new one.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		return renderDrawable(drawable);
+	}
+
+	/**
+	 * Draws the drawable in its current state into a new bitmap of its intrinsic size. Returns
+	 * null when it has no intrinsic size, e.g. a plain colour.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int iWidth = drawable.getIntrinsicWidth();
+		int iHeight = drawable.getIntrinsicHeight();
+
+		if ((iWidth <= 0) || (iHeight <= 0)) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, iWidth, iHeight);
+		drawable.draw(new Canvas(bitmap));
+
+		return bitmap;
 	}
 
 	/**
